After a failed load, tapping the empty area to retry, or choosing "重新加载" in the back-key dialog, sends a new request but leaves the old error text on screen. Nothing stops further taps from starting more requests while one is still in flight. A retry should show the same loading state as the first load, and extra requests should not start until the current one finishes.

Right now only `initView` puts up the loading state. It makes `null_data_layout` visible and sets `tv_null_data_tips` to "正在加载中" before calling `getData`. Retries reach `getData` another way. One path is the listener that `nullData` installs on the empty layout. The other is `okClick` in the back-key dialog. Neither path touches the tips text, so after a failure the page keeps showing something like the failure content followed by "点击重新加载" while the new request runs. The listener also stays installed, so each extra tap builds another `MyHttpRequest`. `ViewUtils.forbidDoubleClick` probably only guards against a very quick double tap, not against a request that takes seconds.

Putting the loading setup inside `getData` itself covers every caller at once: the first load, the tap retry and the dialog retry. That is better than copying the two lines into the listener and into `okClick`. `initView` then just calls `getData`. The comment above that call still holds, because the empty layout is visible and has no listener before the first response. I leave `has_data_layout` alone in `getData`. Every retry path starts from the empty layout, and `nullData` has already hidden the data layout by then, so hiding it again would only change the first load's behaviour.

To ignore requests while one is running, I add an `isLoading` field. `getData` checks it first and returns at once if it is set, then sets it. It also clears the empty layout's click listener, so taps during loading do nothing until `nullData` installs a fresh one. I clear the flag in `onAfter`, next to `hideCommitProgress`. `onAfter` pairs with `onBefore` showing the progress dialog, so `MyHttpRequest` probably calls it after both success and failure. That still has to be checked. If some path skipped it, the flag would stay set and retries would silently stop working. Whether `onAfter` runs before or after `onSuccess`/`onFailure` does not matter, because neither callback calls `getData` itself.

The back-key dialog keeps its behaviour. It still appears while the empty layout is visible, and that includes the loading state. If the user picks "重新加载" while the first request is still pending, `getData` now returns without starting a duplicate, and the pending response fills the page as usual. A test should pin three things. First, a second `getData` call before `onAfter` sends no request. Second, after a failure, a tap shows "正在加载中". Third, after `onAfter`, a new tap sends a request again.

Take a failure with content "连接超时". Today the empty layout reads "连接超时\n点击重新加载". One tap sends a request and the text stays. Three quick taps two seconds apart send three requests. With the change, the first tap switches the text to "正在加载中" and sends one request. The next two taps hit no listener and start nothing. When the response arrives, the page shows either the results or the new failure text with a working retry listener.

@@ -155,16 +155,29 @@
         // The empty layout doubles as the loading state, so the back-key dialog in
         // dispatchKeyEvent already applies before any response arrives; it has no click listener
         // until nullData sets one.
+        getData();
+    }
+
+    /**
+     * True from the moment getData starts a request until its onAfter runs; while set, further
+     * calls to getData are ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * 获取数据
+     */
+    public void getData() {
+        if (isLoading) {// 正在加载，忽略重复请求
+            return;
+        }
+        isLoading = true;
+        // Every request, including a retry from the empty layout or the back-key dialog, first
+        // shows the loading state; the tap listener is cleared so taps during loading do nothing
+        // until nullData installs a new one.
         null_data_layout.setVisibility(View.VISIBLE);
         tv_null_data_tips.setText("正在加载中");
-        getData();
-    }
-
-
-    /**
-     * 获取数据
-     */
-    public void getData() {
+        null_data_layout.setOnClickListener(null);
         // Only the endpoint path, a numeric argument and the overridden callbacks are given here;
         // when the request is sent is up to MyHttpRequest. onBefore shows a progress dialog and
         // onAfter hides it.
@@ -236,6 +249,7 @@
             @Override
             public void onAfter() {
                 hideCommitProgress();
+                isLoading = false;
             }
         };
     }
